Code that needs one value from this projection model has to know the exact field or accessor name for it. The casing also differs between groups: the unprefixed names start with a lowercase p, while the Female and Male names start with an uppercase letter. Anything that picks a value from a group and a suffix, such as a loop over all five suffixes, ends up spelling out fifteen names or building names as strings. We want a way to read and write a value by naming its group and suffix, and to read a whole group in suffix order. The casing and the accessor order should not matter to the caller, and an unknown suffix or missing group should be rejected clearly.

Today the class is a plain holder of fifteen public String fields, each with a getter and a setter. The fields fall into three parallel groups, the unprefixed projPercentage group, the FemaleProjPercentage group and the MaleProjPercentage group. Each group has the same five suffixes: 07_01, 07_03, 07_05, 07_09 and 07_11. The only way to reach a value is to name it, either as a field or through its accessor. Nothing in the class knows that the groups are parallel. The comments say so, but the code does not.

That matters because callers think in terms of group and suffix, not in terms of identifiers. A caller filling a table with one column per suffix and one row per group has two choices today. It can write out fifteen getter calls. Or it can build names at run time and look them up by reflection. The header and field comments point out the trap with the second route. The unprefixed group begins with a lowercase p and the other two begin with an uppercase letter, so a caller that concatenates "Female" or "" with "ProjPercentage" and a suffix only works for two of the three groups. The accessors are also listed with 07_09 and 07_11 first in each group, which is harmless for behaviour but a poor guide for anyone trying to follow the field order by reading the code.

What I want is keyed access that lives in the class itself, so the mapping from group and suffix to storage is written once, next to the fields it describes. I am adding a small public enum Group with BASE, FEMALE and MALE. BASE stands for the unprefixed group, so I do not have to invent a meaning for it. I am also adding a private SUFFIXES array holding the five suffix strings in field order. It is exposed through a static getSuffixes that returns a clone, so a caller cannot change the set of suffixes the class accepts.

On top of that I am adding three public methods. getGroup takes a Group and returns the five values as a String array in the order of getSuffixes. get takes a Group and a suffix and returns one value. set takes a Group, a suffix and a value and stores it. The suffix stays a String rather than becoming a second enum. The suffixes are data-like labels that callers probably already carry around as text, and the existing names embed them verbatim. Matching on the exact string keeps the link between a label and a field obvious.

I considered implementing this with reflection over the field names, which is the approach the comments warn about. It would be shorter, but it would bake the casing rule into string building. It would fail silently, or with an unhelpful reflective exception, if a field were ever renamed. It would also bypass the accessors. An explicit switch is longer but checked by the compiler. Every one of the fifteen setters and getters appears by name, so a rename breaks the build instead of a run.

I am routing the new methods through the existing getters and setters rather than touching the fields directly. The class promises that both paths read and write the same storage. Going through the accessors keeps that promise even if a subclass overrides one of them. For reading, getGroup builds the array from the five getters of the chosen group, and get simply indexes into that array. That keeps the read mapping in one place. For writing, set dispatches on the group to one of three private helpers, setBase, setFemale and setMale. Each helper switches on the suffix index from 0 to 4 and calls the matching setter.

Validation is deliberately strict and happens before anything is read or written. A private indexOfSuffix walks SUFFIXES and compares with equals. It returns the position of the first match and otherwise throws IllegalArgumentException with the message "Unknown suffix: " followed by the value given. Because SUFFIXES[i].equals(suffix) is evaluated with the constant on the left, a null suffix simply fails to match and produces "Unknown suffix: null" rather than a NullPointerException. A private requireGroup throws IllegalArgumentException with "Group must not be null" for a null group. Both get and set check the suffix first and the group second, so when both are wrong the caller consistently sees the suffix message.

The index passed to the private helpers always comes from indexOfSuffix, so it is always between 0 and 4. The helpers therefore list cases 0 through 4 and need no default branch. In getGroup and set, the switch on Group handles FEMALE and MALE explicitly and lets default cover BASE. Since requireGroup has already ruled out null, default can only be BASE. In getGroup every branch returns, so the method needs no trailing return.

Here is an example on a freshly constructed object. Today a caller who wants the male 07_05 value must write getMaleProjPercentage07_05() and gets null. With the new lines, get(Group.MALE, "07_05") also returns null, because it reads through that same getter. After set(Group.FEMALE, "07_09", "12.5"), both the field FemaleProjPercentage07_09 and getFemaleProjPercentage07_09() hold "12.5". getGroup(Group.FEMALE) then returns null, null, null, "12.5", null, with the value in the fourth slot because 07_09 is fourth in SUFFIXES, even though its accessor comes first in the source. A call such as get(Group.BASE, "07_07") throws IllegalArgumentException with "Unknown suffix: 07_07", and so does "7_01" or "07_1". Today no name-based lookup would offer that clear failure.

Nothing existing changes. All fifteen fields stay public with their current names and casing. All thirty accessors keep their signatures and bodies. No annotations are added, so any name-based mapping that depends on the fields continues to see exactly what it sees now. Values are still stored as unparsed text. The new methods neither trim nor parse nor check what is set, matching the class's stated stance. Nothing calls the class in a way that could be affected, since only new members are introduced.

A few comments need to follow the change. The header should mention that callers can now pick values by group and suffix. The comment about the lowercase p should say that the keyed methods do not depend on the casing. The comment about the three parallel groups can point to the shared suffix list. The note about accessor order should make clear that the keyed methods follow the field order, not the accessor order, because getGroup's array order is something callers will rely on.

Tests should pin down the full mapping, not a sample. For each of the three groups and each of the five suffixes, set a distinct value through set. Then assert that the corresponding named getter and the public field both return it, and that get and the matching position of getGroup return it too. A second pass should go the other way, setting through each named setter and reading through get, to catch a swapped case in either direction. That matters most for the 07_09 and 07_11 entries, whose accessors sit out of field order.

Further cases should cover the rejection paths. An unknown suffix, a null suffix and a null group should each raise IllegalArgumentException with the messages above. A failed set must leave every value unchanged. Another case should confirm that modifying the array returned by getSuffixes does not change what get and set accept. A last check should confirm that getGroup returns a new array each time, so writing into it does not alter the stored values.

@@ -4,15 +4,30 @@
  * also have getter and setter pairs, so callers can use either path, and both read and write the
  * same storage. No value is parsed or checked, so numbers arrive and leave as text, and an unset
  * field is null. There are no annotations, so any name-based mapping depends on the field names
- * exactly as written, including their casing.
+ * exactly as written, including their casing. Callers that pick a value by group and suffix can
+ * use get, set and getGroup with a Group and one of the suffixes from getSuffixes instead of
+ * spelling out a field name.
  */
 package com.synorix.action.Model;
 
 public class ProjectionCls {
 
     /**
+     * The three parallel groups of values. BASE is the unprefixed group.
+     */
+    public enum Group {
+        BASE, FEMALE, MALE
+    }
+
+    /**
+     * The suffixes shared by every group, in field order.
+     */
+    private static final String[] SUFFIXES = {"07_01", "07_03", "07_05", "07_09", "07_11"};
+
+    /**
      * The unprefixed group starts with a lowercase p, while the Female and Male groups start with
-     * an uppercase letter. Code that looks fields up by name must keep that difference.
+     * an uppercase letter. Code that looks fields up by name must keep that difference; get and set
+     * take a Group and a suffix instead, so they do not depend on the casing.
      */
     public String projPercentage07_01;
     public String projPercentage07_03;
@@ -30,7 +45,7 @@
     public String FemaleProjPercentage07_11;
     /**
      * The three groups stay parallel: each suffix appears once per group, giving fifteen fields in
-     * all.
+     * all. SUFFIXES lists that shared set once.
      */
     public String MaleProjPercentage07_01;
     public String MaleProjPercentage07_03;
@@ -40,7 +55,7 @@
 
     /**
      * Accessors list 07_09 and 07_11 first in each group, unlike the field order. The order has no
-     * effect on behavior.
+     * effect on behavior. The keyed methods at the end of the class follow the field order.
      */
     public String getMaleProjPercentage07_09() {
         return MaleProjPercentage07_09;
@@ -166,4 +181,136 @@
     public void setProjPercentage07_05(String projPercentage07_05) {
         this.projPercentage07_05 = projPercentage07_05;
     }
+
+    /**
+     * Returns the suffixes shared by every group, in field order. The array is a fresh copy, so a
+     * caller that changes it does not change the suffixes this class accepts.
+     */
+    public static String[] getSuffixes() {
+        return SUFFIXES.clone();
+    }
+
+    /**
+     * Returns the five values of one group in the order of getSuffixes(), read through the
+     * getters. Unset values are null. Each call returns a new array.
+     */
+    public String[] getGroup(Group group) {
+        switch (requireGroup(group)) {
+            case FEMALE:
+                return new String[] {getFemaleProjPercentage07_01(), getFemaleProjPercentage07_03(),
+                        getFemaleProjPercentage07_05(), getFemaleProjPercentage07_09(),
+                        getFemaleProjPercentage07_11()};
+            case MALE:
+                return new String[] {getMaleProjPercentage07_01(), getMaleProjPercentage07_03(),
+                        getMaleProjPercentage07_05(), getMaleProjPercentage07_09(),
+                        getMaleProjPercentage07_11()};
+            default:
+                return new String[] {getProjPercentage07_01(), getProjPercentage07_03(),
+                        getProjPercentage07_05(), getProjPercentage07_09(), getProjPercentage07_11()};
+        }
+    }
+
+    /**
+     * Returns the value stored for the given group and suffix, read through the matching getter.
+     * Throws IllegalArgumentException for an unknown suffix or a null group.
+     */
+    public String get(Group group, String suffix) {
+        int index = indexOfSuffix(suffix);
+        return getGroup(group)[index];
+    }
+
+    /**
+     * Stores the value for the given group and suffix through the matching setter. Throws
+     * IllegalArgumentException for an unknown suffix or a null group, and then stores nothing.
+     */
+    public void set(Group group, String suffix, String value) {
+        int index = indexOfSuffix(suffix);
+        switch (requireGroup(group)) {
+            case FEMALE:
+                setFemale(index, value);
+                break;
+            case MALE:
+                setMale(index, value);
+                break;
+            default:
+                setBase(index, value);
+                break;
+        }
+    }
+
+    private void setBase(int index, String value) {
+        switch (index) {
+            case 0:
+                setProjPercentage07_01(value);
+                break;
+            case 1:
+                setProjPercentage07_03(value);
+                break;
+            case 2:
+                setProjPercentage07_05(value);
+                break;
+            case 3:
+                setProjPercentage07_09(value);
+                break;
+            case 4:
+                setProjPercentage07_11(value);
+                break;
+        }
+    }
+
+    private void setFemale(int index, String value) {
+        switch (index) {
+            case 0:
+                setFemaleProjPercentage07_01(value);
+                break;
+            case 1:
+                setFemaleProjPercentage07_03(value);
+                break;
+            case 2:
+                setFemaleProjPercentage07_05(value);
+                break;
+            case 3:
+                setFemaleProjPercentage07_09(value);
+                break;
+            case 4:
+                setFemaleProjPercentage07_11(value);
+                break;
+        }
+    }
+
+    private void setMale(int index, String value) {
+        switch (index) {
+            case 0:
+                setMaleProjPercentage07_01(value);
+                break;
+            case 1:
+                setMaleProjPercentage07_03(value);
+                break;
+            case 2:
+                setMaleProjPercentage07_05(value);
+                break;
+            case 3:
+                setMaleProjPercentage07_09(value);
+                break;
+            case 4:
+                setMaleProjPercentage07_11(value);
+                break;
+        }
+    }
+
+    private static int indexOfSuffix(String suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + suffix);
+    }
+
+    private static Group requireGroup(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Group must not be null");
+        }
+        return group;
+    }
 }
